A search page carries both a total match count and the rows actually returned, but every caller has to null-check the row list and compare sizes by hand to learn whether more results exist. The page should answer that directly, so loading further pages is decided consistently.

DataBean holds an int total and a list of RowsBean, and each is set on its own. Its class comment already warns that nothing keeps total equal to rows.size(), so total can report more matches than the rows held. Because rows stays null until setRows runs, any caller that wants to know how many rows are on the page, or whether the server has more, must first guard against null and then compare against total. Callers in the search activity and the all-goods fragment already repeat the null-and-size check before reading rows. Each of them probably also works out paging for itself.

I want the bean to answer two small questions about its own page: how many rows it holds, and whether total goes beyond that. The row count reads 0 when rows is null, so nobody has to guard first. The "more" answer is just total compared with that count. I keep both as plain methods on DataBean rather than a new stored field. A stored flag would drift from total and rows exactly as the comment warns. It could also be picked up by the JSON mapping, and the format the server sends must stay untouched. Gson reads and writes fields only, so extra methods change nothing about how the page deserialises.

Take a page with total 45 and 20 rows. Today the bean offers only getTotal() returning 45 and getRows() returning the list of 20. With the new methods, the row count is 20 and there are more rows to load. With total 20 and 20 rows, the answer is no more rows. If rows is null and total is 0, the count is 0 and there are no more rows, and nothing throws. If rows is null and total is 5, the count is still 0 and the answer is yes, since the server claims matches the page does not hold. A negative total always reads as no more. The comparison is strict, so equal counts mean the last page. A test should cover these four combinations, including null rows.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. I also extend the DataBean comment to point readers at the new check, since the mismatch it describes now has a direct answer.

@@ -35,7 +35,8 @@
     /**
      * Declared static, so it can be created without an outer SearchDetailsChildBean. total and
      * rows are set independently and nothing keeps total equal to rows.size(), so total can report
-     * more matches than the rows held.
+     * more matches than the rows held; hasMoreRows() reports whether it does, without the caller
+     * null-checking rows first.
      */
     public static class DataBean {
 
@@ -60,6 +61,21 @@
 
         public void setRows(java.util.List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Counts the rows held on this page, reading 0 while rows is still null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total exceeds the rows held, meaning the search has further matches a caller
+         * may fetch as another page. Uses getRowCount, so a null rows list never throws here.
+         */
+        public boolean hasMoreRows() {
+            return total > getRowCount();
         }
 
         /**
